The XML tests check each direction on its own but never close the loop. Nothing shows that what the marshaller writes is read back into the same event and written again unchanged. That matters because writing builds its context from ObjectFactory and reading builds it from the package name. A present uncertainty is read but never written back. The lone global quantity and the nil uid are written but never read. The only refused root is one in a foreign namespace. I want round-trip coverage for these cases, plus refusal of an undeclared root name in our own namespace.

Today the tests split cleanly into writing and reading. writesAnEventInTheNamespaceInSchemaOrder builds a DemandEvent through the factory, marshals it and inspects the string. readsAnEventAndWritesItBackWithoutTheMissingUncertainty parses an alert and writes it once, but it only looks at order and at the missing uncertainty. readsAnUncertaintyWhenPresent parses a measure event and checks three getters. writesAndReadsLoneGlobalElements writes a quantity and a nil uid and reads a gravity. The two directions never meet on the same document, so no test shows that read accepts exactly what write produces.

The gap is sharper than usual because the helpers build their contexts in different ways. write calls JAXBContext.newInstance with ObjectFactory.class. read calls it with the package name "com.galtador.atfm_event". Those two paths can disagree. For instance, a class reachable from the factory but not picked up by the package lookup would fail only in one direction. A round trip through both helpers is the cheapest way to show that they describe the same vocabulary.

For the demand event, the building code sits inline in the first test. I want the same object in a second test, so I move the construction into a private instance method, demandEvent, next to the other helpers. It uses the existing factory field, keeps the setters in their deliberately scrambled order, and declares throws Exception because DatatypeFactory.newInstance throws a checked configuration exception. The first test then starts with write(demandEvent()). Its comment about the setters running in a different order stays true, and I repeat that intent in the helper's javadoc so nobody "tidies" the call order later. All the existing assertions on that xml stay as they are.

The new demand test writes the event, casts read(xml) to DemandEvent and requires write of that object to equal the original string exactly. Take the present input as an example. The first write contains "<timestamp>2026-12-16T10:00:00Z</timestamp>" and "<quantity>2.0</quantity>". Reading gives back an XMLGregorianCalendar with the same fields and zone, and a quantity of 2.0. Writing again yields the same characters. Comparing whole strings is stricter than picking out fragments. It catches a dropped field, a reordered element and a changed number format at once, and it needs no getters on DemandEvent beyond what the file already relies on.

For the measure event, the XML string is inline in readsAnUncertaintyWhenPresent, and I need it twice. I lift it into a static constant, MEASURE, declared after NS so the concatenation sees the namespace. The comment about the missing timestamp reading anyway moves with the string into the constant's javadoc, because that fact belongs to the document rather than to one test. The existing test reads MEASURE and keeps its three assertions unchanged.

The new measure test writes the parsed event back. It checks that the root is in the namespace, that "<origin>sensor</origin>" survives, and that the uncertainty opening tag precedes the origin tag. I deliberately do not assert the order of the top-level measure children or the children of uncertainty, because I have not pinned the schema order for this type anywhere. uncertainty before origin is safe because origin exists in this document only inside uncertainty. The test then reads the written string again, checks value "800", uncertainty value "50" and origin "sensor", and requires a second write to equal the first. This is the case the alert test cannot cover: there the uncertainty is absent, here it has to be carried through intact.

I considered a full stability check of the form write(read(write(read(x)))) for the alert too. That test already writes the alert back and checks order, though, and the demand and measure round trips exercise the same helpers. Adding a third would pad rather than sharpen.

For the lone elements, the quantity case today only proves that 3.5 is written as "<quantity xmlns=...>3.5</quantity>". I now feed that output to read and expect a JAXBElement whose name equals new QName(NS, "quantity") and whose value equals Double.valueOf(3.5). The factory call compiles with the literal 3.5, so the element's value type is a Double and not a float. Comparing against a QName object checks the namespace and the local part together, which the gravity case only does for the namespace. QName comes from javax.xml.namespace, so I add that one import.

The nil uid is the other half. The test already holds the written string in the nil variable and checks that it carries xsi:nil="true". Reading that same string should give a JAXBElement for which isNil() is true and getValue() is null. That pins down that an explicit nil survives as a nil and does not become an empty string. The difference matters to anyone who distinguishes "no uid" from "blank uid".

On refusal, refusesARootOutsideTheVocabulary covers a root in urn:other. A root in our own namespace whose local name is not declared is a different case. The namespace lookup succeeds, but no global element matches. I add refusesAnUndeclaredRootInTheNamespace, which reads "<noSuchEvent xmlns=NS><uid>a-1</uid></noSuchEvent>" and expects UnmarshalException. Today that input is untested. With the new test, the expectation is that the unmarshaller rejects it for the same reason as the foreign namespace: it has nothing to map the root to. I keep the existing test as it is.

The header comment lists what the file checks, so it has to grow to mention writing back what was read, lone global elements in both directions, and the undeclared root name. The sentences about how each helper builds its context stay, because the helpers themselves do not change. The read javadoc still points at the gravity case as the example of a JAXBElement result, and that remains accurate.

Edge cases are mostly about keeping the new assertions independent of facts I have not established. I avoid getters on DemandEvent that the file never calls, and compare strings instead. I avoid element order inside the measure event beyond parent-before-child. I rely on the marshaller's unformatted default output, which the existing contiguous checks such as "<quantity>2.0</quantity>" already depend on. Whole-string equality is safe there because the same marshaller configuration produces both strings. No existing check is loosened or removed. The first test keeps every assertion and only obtains its event from the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks how the event classes map to XML: the namespace and schema element order on writing,
- * reading with the optional uncertainty absent or present, lone global elements from
- * ObjectFactory, and refusal of a root element in another namespace. The write and read helpers
- * build a new JAXBContext on each call. write builds it from the ObjectFactory class, and read
- * builds it from the package name.
+ * reading with the optional uncertainty absent or present, writing back what was read without
+ * change, lone global elements from ObjectFactory in both directions, and refusal of a root
+ * element in another namespace or with a name the vocabulary does not declare. The write and read
+ * helpers build a new JAXBContext on each call. write builds it from the ObjectFactory class, and
+ * read builds it from the package name, so a round trip also shows that the two agree.
  */
 package com.galtador.atfm_event;
 
@@ -20,6 +21,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
 
 import org.junit.Test;
 
@@ -29,6 +31,14 @@
      * The default namespace that every element is expected to be written in and read from.
      */
     private static final String NS = "http://www.galtador.com/atfm-event";
+
+    /**
+     * A measure event with its uncertainty present. It has no timestamp and still reads, because
+     * the unmarshaller has no schema to validate against.
+     */
+    private static final String MEASURE = "<measureEvent xmlns='" + NS + "'><uid>m-1</uid>"
+        + "<unit>m</unit><frequency>PT1M</frequency><value>800</value>"
+        + "<uncertainty><unit>m</unit><value>50</value><origin>sensor</origin></uncertainty></measureEvent>";
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -60,8 +70,11 @@
         }
     }
 
-    @Test
-    public void writesAnEventInTheNamespaceInSchemaOrder() throws Exception {
+    /**
+     * Builds the demand event used by the writing tests. The setters run out of schema order on
+     * purpose, so a test can tell the mapping's order from the order of the calls.
+     */
+    private DemandEvent demandEvent() throws Exception {
         DemandEvent demand = factory.createDemandEvent();
         demand.setUid("d-1");
         demand.setTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-16T10:00:00Z"));
@@ -72,8 +85,12 @@
         resources.setLocalisation("stand 12");
         resources.setType("de-icing truck");
         demand.setResources(resources);
-
-        String xml = write(demand);
+        return demand;
+    }
+
+    @Test
+    public void writesAnEventInTheNamespaceInSchemaOrder() throws Exception {
+        String xml = write(demandEvent());
 
         assertTrue(xml, xml.contains("<demandEvent xmlns=\"" + NS + "\">"));
         // Expects capability before state and type, localisation, quantity in that order, although
@@ -84,6 +101,17 @@
         // The quantity was set as the int 2 but is written as 2.0, so it is held as a
         // floating-point value.
         assertTrue(xml, xml.contains("<quantity>2.0</quantity>"));
+    }
+
+    @Test
+    public void readsBackWhatItWritesAndWritesItTheSameWay() throws Exception {
+        String xml = write(demandEvent());
+
+        // read builds its context from the package name and write from ObjectFactory, so reading
+        // what write produced and writing it again to the same characters shows the two contexts
+        // agree on every element, its order and its number format.
+        DemandEvent demand = (DemandEvent) read(xml);
+        assertEquals(xml, write(demand));
     }
 
     @Test
@@ -109,15 +137,27 @@
 
     @Test
     public void readsAnUncertaintyWhenPresent() throws Exception {
-        // This event has no timestamp and still reads, because the unmarshaller has no schema to
-        // validate against.
-        MeasureEvent measure = (MeasureEvent) read("<measureEvent xmlns='" + NS + "'><uid>m-1</uid>"
-            + "<unit>m</unit><frequency>PT1M</frequency><value>800</value>"
-            + "<uncertainty><unit>m</unit><value>50</value><origin>sensor</origin></uncertainty></measureEvent>");
+        MeasureEvent measure = (MeasureEvent) read(MEASURE);
 
         assertEquals("800", measure.getValue());
         assertEquals("50", measure.getUncertainty().getValue());
         assertEquals("sensor", measure.getUncertainty().getOrigin());
+    }
+
+    @Test
+    public void writesAPresentUncertaintyBackAndReadsItAgain() throws Exception {
+        String xml = write((MeasureEvent) read(MEASURE));
+
+        assertTrue(xml, xml.contains("<measureEvent xmlns=\"" + NS + "\">"));
+        assertTrue(xml, xml.contains("<origin>sensor</origin>"));
+        // origin only occurs inside the uncertainty, so it has to follow the uncertainty tag.
+        assertInOrder(xml, "uncertainty", "origin");
+
+        MeasureEvent again = (MeasureEvent) read(xml);
+        assertEquals("800", again.getValue());
+        assertEquals("50", again.getUncertainty().getValue());
+        assertEquals("sensor", again.getUncertainty().getOrigin());
+        assertEquals(xml, write(again));
     }
 
     @Test
@@ -133,6 +173,15 @@
         JAXBElement<?> gravity = (JAXBElement<?>) read("<gravity xmlns='" + NS + "'>severe</gravity>");
         assertEquals(NS, gravity.getName().getNamespaceURI());
         assertEquals("severe", gravity.getValue());
+
+        // The same holds for what write produces: the quantity comes back as a Double under its
+        // qualified name, and the explicit nil comes back as a nil element with no value.
+        JAXBElement<?> quantity = (JAXBElement<?>) read(write(factory.createQuantity(3.5)));
+        assertEquals(new QName(NS, "quantity"), quantity.getName());
+        assertEquals(Double.valueOf(3.5), quantity.getValue());
+        JAXBElement<?> uid = (JAXBElement<?>) read(nil);
+        assertTrue(nil, uid.isNil());
+        assertNull(uid.getValue());
     }
 
     @Test(expected = UnmarshalException.class)
@@ -141,4 +190,11 @@
         read("<alertEvent xmlns='urn:other'><uid>a-1</uid></alertEvent>");
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void refusesAnUndeclaredRootInTheNamespace() throws Exception {
+        // The namespace is known, but no global element of this name is declared in it, so there
+        // is nothing to map the root to and unmarshalling throws.
+        read("<noSuchEvent xmlns='" + NS + "'><uid>a-1</uid></noSuchEvent>");
+    }
+
 }
